In the banner wrapper, show has grown hard to read. Its middle is one long anonymous callback class. It also empties the old container by calling the public onDestroy lifecycle hook, which mixes "replace the previous banner" with "the activity is going away". setVisibility repeats the same log-and-set pair in two branches that differ only in one word.

I want show to read as a short sequence of steps, and the container handling to be written once. Nothing a caller or a test observes may change: callbacks, log texts, visibility results and view order must all stay the same.

Today show does seven things inline. It registers itself in Entry, empties the previous container by calling onDestroy(context), stores the new container and listener, and forces visibility on. It then builds an ATBannerView and wires a roughly thirty-line anonymous ATBannerListener into it. Only after that listener do the two lines that matter for layout appear: addView with full width and wrapped height, then loadAd. Because the listener sits in the middle, the order of those steps is hard to see. The comment about the callbacks shadowing the hbAdListener field is there mainly to explain a confusion that the inline class creates.

I plan to move the listener into a private method, newBannerListener, that takes the listener as a parameter and returns the anonymous ATBannerListener. The parameter keeps the name hbAdListener. The callbacks therefore still capture the listener of the show that created that view, not the field. That matters. If they read this.hbAdListener, a second show would redirect an earlier view's late callbacks to the new listener, which would be a behaviour change. I write that reason down in the new method's comment, in place of the old comment inside show.

The body of the class does not move or change indentation. I put the method directly after show, and the return statement sits at the same depth the setBannerAdListener call had. So the four overrides, their comments, the printStackTrace message for onBannerFailed and the mVisibility = false in onBannerClose stay exactly as they are. The anonymous class can still assign mVisibility because it is created inside an instance method of Banner. The addView and loadAd lines, with their comment, move up to follow the setBannerAdListener call. Their order relative to each other and to the listener wiring is unchanged: the listener is set, the view is added, then the load starts.

The second tangle is show calling onDestroy(context) to clear the old banner. Both now do the same removeAllViews on mContainner when it is non-null. But they mean different things, and onDestroy is a lifecycle hook that could reasonably grow real teardown later. If it did, show would quietly pick that up. I extract the null check and removeAllViews into a private clearContainer. onDestroy calls it, and show calls it at the same point as before, still ahead of the reassignment of mContainner, so the "has to run before" comment stays true. The isReady comment, which says onDestroy leaves bannerView set, also stays true.

setVisibility is the third place. Inside the container check, two branches each log and then set the container's visibility, differing only in VISIBLE versus GONE. I collapse them into one logI call with a conditional message and one setVisibility call with a conditional constant. The texts stay character for character. For setVisibility(false) after a show, the present code stores mVisibility = false, logs "setVisibility GONE" and sets the container to View.GONE. The new code does exactly that. Before any show, mContainner is null, so both versions only store the flag and log nothing.

I consider extracting a named inner class for the listener instead of a method. That would need its own field for the host listener and a constructor. It would add more lines than it saves and take the shadowing question somewhere else rather than settling it. A factory method keeps the capture semantics obvious. I also leave the unused write to the hbAdListener field alone, since other code may probably read it later and the task is to change nothing observable.

As a second example, take show with an empty placement id, as the banner test does. Under the present lines the listener passed to show receives onAdFailed with an ECAdError built from adError.printStackTrace(), which the test expects to read "placement id is empty". With the new lines the same listener instance is handed to newBannerListener, so the same callback fires with the same text. Tapping the banner's close still sets mVisibility to false without touching the container, which the test checks with assertFalse.

The existing tests in the banner and interstitial suites already pin the observable behaviour: the sequence of setVisibility(false) then setVisibility(true), the close path flag, the failure message, and a banner shown inside another ad's test container. They compile unchanged because no public or package-visible name moves. The one thing worth asserting more tightly is that a second show still leaves only the new banner view in the container. That confirms clearContainer runs before the new view is added.

@@ -53,7 +53,7 @@
         Entry.adBanner = this;
 
         // This has to run before mContainner is reassigned. It clears the previous banner.
-        onDestroy(context);
+        clearContainer();
         this.mContainner = containner;
         this.hbAdListener = hbAdListener;
         // A new show asks for the banner, so an earlier close or hide no longer holds it back.
@@ -61,9 +61,20 @@
 
         bannerView = new ATBannerView(context);
         bannerView.setPlacementId(adId);
-        // The callbacks capture the listener passed to this show, which shadows the field of the
-        // same name.
-        bannerView.setBannerAdListener(new ATBannerListener() {
+        bannerView.setBannerAdListener(newBannerListener(hbAdListener));
+        // Added before loadAd, full width and as tall as its content, so the view is already in
+        // place when the load answers.
+        containner.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerView.loadAd();
+    }
+
+    /**
+     * Callbacks for one banner view. They capture the listener passed to the show that created
+     * the view, which shadows the field of the same name, so a later show does not redirect an
+     * earlier view's callbacks.
+     */
+    private ATBannerListener newBannerListener(IECAdListener hbAdListener) {
+        return new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 hbAdListener.onAdReady();
@@ -93,11 +104,7 @@
                 mVisibility = false;
                 hbAdListener.onAdDismissed();
             }
-        });
-        // Added before loadAd, full width and as tall as its content, so the view is already in
-        // place when the load answers.
-        containner.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerView.loadAd();
+        };
     }
 
 
@@ -127,13 +134,8 @@
         // The whole container is switched, not the banner view, so anything else the host put in
         // it is hidden too.
         if (null != mContainner) {
-            if (isVisibility) {
-                Ut.logI("setVisibility VISIBLE");
-                mContainner.setVisibility(View.VISIBLE);
-            } else {
-                Ut.logI("setVisibility GONE");
-                mContainner.setVisibility(View.GONE);
-            }
+            Ut.logI(isVisibility ? "setVisibility VISIBLE" : "setVisibility GONE");
+            mContainner.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,6 +156,14 @@
 
     @Override
     public void onDestroy(Activity context) {
+        clearContainer();
+    }
+
+    /**
+     * Empties the container of the latest show, which drops the banner view in it; does nothing
+     * before the first show.
+     */
+    private void clearContainer() {
         if (mContainner != null) {
             mContainner.removeAllViews();
         }
